Any Alipay result other than success is reported as a failed payment, including those where the payment is still being processed or its outcome is unknown. The user is then free to pay again and may be charged twice. Tapping pay repeatedly also starts several Alipay payments at once.

Allow only one Alipay payment at a time, and tell the user when a tap is refused. When the outcome is open, say so and check the order again. Until the order has been read, a tap should repeat that check rather than pay, and a failed check should not close the screen. Genuine failures stay as they are.

The result handler knows two outcomes. If `resultStatus` equals "9000" it shows "支付成功" and calls `paySuccess()`; everything else lands in one else branch that shows "支付失败：" with the memo and the status code. That is right for a cancelled payment, but Alipay also documents statuses that are neither success nor failure: 8000 means the payment is still being processed, and 6004 means its result is unknown. In both cases the money may already be on its way.

With the present lines, a result of "8000" with a memo such as "正在处理中" produces "支付失败：正在处理中（8000）". The user reads that as a failure. Nothing in that branch marks the order as doubtful, so the natural reaction, tapping pay again, goes through the ordinary checks against the same order data as before. The message is wrong, and it also steers the user towards paying twice.

The second half of the problem sits at the other end of the flow. `zfbPay` builds a runnable each time it is called, with no check for a payment already under way. Two quick taps therefore mean two `payV2` calls for the same `orderInfo`. If the first succeeds and the second comes back with some other status, the user sees a success followed by a failure message; if both reported success, `paySuccess()` would run twice. I treat both halves as one defect: the screen does not keep track of an Alipay payment whose outcome is still open.

For the overlap I want a boolean, `zfbPaying`, set when `zfbPay` starts and tested at its top. I put the test in `zfbPay` and not in the click handler because the method is public, and that way every route into it is covered. The flag needs no synchronisation: the click arrives on the main thread, and the results are handled by a `Handler` built on the main looper. The worker thread never touches it.

When to release the flag matters. On an ordinary failure I clear it before showing the message, so a user who cancelled can try again at once, as today. On success I leave it set deliberately. The screen is closing at that moment, and clearing the flag would open a short window in which a last tap could start another payment for an order that has just been paid.

For the open outcomes I considered simply changing the wording for 8000 and 6004. That would be more honest but would still let the next tap pay straight away. I also considered treating them as success, which is worse, since the caller's screen would be told about a payment that may never complete. The party that can settle the question is the server, and this screen already knows how to ask it: `resetUI()` requests the order, and `getOrderInfoCallBack` stores the answer in `orderBean`.

So a second boolean, `zfbResultPending`, is set when one of the two statuses arrives, and the order is requested again immediately. The flag is cleared only when `getOrderInfoCallBack` receives a proper order. I set it before issuing the request, so there is no moment between the two in which a tap could slip through to a new payment.

In `onClick_ok` the pending check goes right after the null check on `orderBean` and before the test on `getPaymentStatus()`. The stored bean at that point is the one from before the payment, so its status says nothing useful yet. A tap while pending shows the hint and calls `resetUI()` again. I prefer that to a plain refusal because I cannot rule out a request that ends without ever reaching the callback, for instance on a lost connection. With a plain refusal the button would then be dead for good; this way each tap is a retry of the check.

The callback needs care on its error side too. Today anything other than code 200 with data shows "订单数据异常" and then finishes the screen. That makes sense for a first load, where there is no order to show. During a re-check it would throw the user out with an unrelated message just when they need to know whether they paid. So while the outcome is pending, a bad answer only repeats the hint and the screen stays open. A first load never has the flag set, so it behaves exactly as before.

When the re-check does succeed, the user should hear what came of it. If the fresh order carries a non-empty payment status, I show that text, and the existing test in `onClick_ok` then keeps refusing to pay. I do not call `paySuccess()` from there, because the status is free text and I have no grounds to read any particular value as paid. If the status is empty, the server does not consider the order settled, and I say that there is no payment result yet and that the user should not pay twice if money has been taken.

That last case leaves a remaining gap: the server may lag behind Alipay, and after an empty answer the next tap does start a payment. Blocking indefinitely would be wrong for payments that really did not happen, so the server's answer has to be the deciding one. The warning text covers the interval as well as this screen can.

There is also the possibility that the result arrives when the screen is already gone, since `payV2` runs on its own thread and can outlive it. The pending branch would then use a presenter that has probably been detached. I therefore check `isFinishing()` and `isDestroyed()` before requesting the order, while the hint itself still appears. The success and failure branches make no such request and need no change for this.

Put side by side: a "8000" result gives a failure message and a button that pays again under the present lines; under the new ones it gives "支付结果确认中，请勿重复支付" and a fresh order request, and a tap before the answer sends another request. A "6001" result with the memo "用户取消" still gives "支付失败：用户取消（6001）", and paying again is possible at once. Two quick taps give one `payV2` call and one notice in place of two calls.

The callers do not need to change. VIP orders, wallet top-ups and group joining all start this screen with an order id, and no signature moves. The existing tests that wait for `orderBean` and then call `onClick_ok(null)` once reach the same payment path, because both flags begin as false. The class comment says that both paths end in `paySuccess`, which was already loose for failures, so I word it to cover the open outcome as well.

A test should pin down four things. Two taps before a result must lead to a single Alipay call. A "8000" or "6004" result must trigger a new order request and must not finish the screen, and a tap before the answer must request again without paying. A bad answer during that wait must leave the screen open, while the same answer on first load still closes it. Finally, a plain failure must allow the next tap to pay, which guards against the in-progress flag getting stuck.

@@ -5,7 +5,9 @@
  * parameters into the intent. onCreate builds the presenter, whose init calls resetUI, which
  * requests the order; getOrderInfoCallBack stores it in orderBean and payType, the LiveData the
  * layout is bound to. onClick_ok checks the order and picks a payment path, and both paths end in
- * paySuccess, Alipay's by way of a worker thread and a main-thread Handler.
+ * paySuccess when the payment went through, Alipay's by way of a worker thread and a main-thread
+ * Handler. An Alipay result that leaves the outcome open makes the screen request the order again,
+ * and no new payment starts from onClick_ok until that order has arrived.
  */
 package com.dorbeto.antcycle.feature.payment;
 
@@ -53,6 +55,18 @@
      */
     public MutableLiveData<String> payType = new MutableLiveData<>();
     private PaymentPresenter presenter;
+    /**
+     * True from the start of an Alipay payment until its result is handled; zfbPay starts nothing
+     * while it is set. It stays set after a successful payment, because the screen is closing then.
+     * Used on the main thread only.
+     */
+    private boolean zfbPaying;
+    /**
+     * True after Alipay reported an outcome that is neither success nor failure, until
+     * getOrderInfoCallBack receives the order anew. Meanwhile onClick_ok requests the order
+     * instead of paying it.
+     */
+    private boolean zfbResultPending;
 
     public static void start(Context context, String orderId) {
         start(context, orderId, null);
@@ -165,6 +179,14 @@
 
         if (orderBean.getValue() == null) {
             TioToast.showShort("订单数据null");
+            return;
+        }
+
+        // The last Alipay payment may still go through, so a tap asks for the order again instead
+        // of paying it a second time.
+        if (zfbResultPending) {
+            TioToast.showShort(ZFB_PENDING_HINT);
+            resetUI();
             return;
         }
 
@@ -234,15 +256,44 @@
     @Override
     public void getOrderInfoCallBack(OrderDetailResp orderDetailResp) {
         // Anything other than code 200 with data closes the screen, since there is then no order
-        // to pay.
+        // to pay. While an Alipay outcome is open the screen stays, so that the user can ask for
+        // the order again.
         if (orderDetailResp.getCode() == 200 && orderDetailResp.getData() != null) {
             orderBean.setValue(orderDetailResp.getData());
             payType.setValue(PayEnum.getName(orderBean.getValue().payType));
+            if (zfbResultPending) {
+                zfbResultPending = false;
+                showCheckedStatus();
+            }
+        } else if (zfbResultPending) {
+            TioToast.showShort(ZFB_PENDING_HINT);
         } else {
             TioToast.showShort("订单数据异常");
             finish();
         }
     }
+
+    /**
+     * Tells the user what the order says once it has been requested again after an open Alipay
+     * outcome. An empty paymentStatus means that the order can still be paid.
+     */
+    private void showCheckedStatus() {
+        if (!StringUtils.isEmpty(orderBean.getValue().getPaymentStatus())) {
+            TioToast.showShort(orderBean.getValue().getPaymentStatus());
+        } else {
+            TioToast.showShort("订单暂无支付结果，如已扣款请勿重复支付");
+        }
+    }
+
+    /**
+     * Alipay status of a payment that is still being processed.
+     */
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay status of a payment whose result is unknown; it may have gone through.
+     */
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    private static final String ZFB_PENDING_HINT = "支付结果确认中，请勿重复支付";
 
     private static final int SDK_PAY_FLAG = 1;
     @SuppressLint("HandlerLeak")
@@ -260,7 +311,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         TioToast.showShortCenter("支付成功");
                         paySuccess();
+                    } else if (ZFB_STATUS_PROCESSING.equals(resultStatus)
+                            || ZFB_STATUS_UNKNOWN.equals(resultStatus)) {
+                        TioLogger.e("支付宝支付结果待确认:" + payResult);
+                        onZfbResultPending();
                     } else {
+                        zfbPaying = false;
                         // The memo and status code are both shown so the user can see why the
                         // payment did not succeed.
                         TioToast.showShortCenter("支付失败：" + resultMemo + "（" + resultStatus + "）");
@@ -274,7 +330,33 @@
         }
     };
 
+    /**
+     * Holds back further payments and requests the order again, since only the server can tell
+     * whether the payment went through.
+     */
+    private void onZfbResultPending() {
+        // Set before the request, so that no tap can start a payment in between.
+        zfbResultPending = true;
+        zfbPaying = false;
+        TioToast.showShortCenter(ZFB_PENDING_HINT);
+
+        // The result can arrive after the screen is gone, and then there is nothing to refresh.
+        if (!isFinishing() && !isDestroyed()) {
+            resetUI();
+        }
+    }
+
+    /**
+     * Starts one Alipay payment; a call made while another is still running is refused. Must be
+     * called on the main thread.
+     */
     public void zfbPay(final String orderInfo) {
+        if (zfbPaying) {
+            TioToast.showShort("支付正在进行中，请勿重复操作");
+            return;
+        }
+        zfbPaying = true;
+
         // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread and
         // hands its result map to mHandler under SDK_PAY_FLAG.
         Runnable payRunnable = () -> {
